Work in progress on the occurrence screen is too easy to lose. Pressing back or the toolbar home button goes straight to the occurrence list, even when a type, a description or photos have been entered and not saved. Photos taken since the screen opened also disappear when Android recreates the activity, for example on rotation or while the camera is in front. Leaving with unsaved changes should ask for confirmation, leaving an untouched screen or saving should not, and photos should survive recreation. This matters because photos taken in the field are hard to repeat.

Today onBackPressed does one thing: it starts ActivityListaOcorrencia through SendIntent. It looks at nothing on the screen first. The home item takes the same path, because onOptionsItemSelected calls onBackPressed for android.R.id.home. A stray tap on the arrow therefore has the same effect as a deliberate decision to abandon the occurrence, and the user gets no chance to object.

The second loss comes from recreation. onCreate receives savedInstanceState, but after super.onCreate the setup ends with setUpRetorno and the bundle plays no part in these steps. setUpRetorno probably fills the screen from the intent only, so a recreated activity goes back to what the intent carried. Photos added since then live only in the memory of the old instance. The camera makes this likely in practice, since it is a heavy screen that can push this one out of memory.

The two problems belong together. A confirmation is worth little if the photos it protects vanish on rotation, and restored photos must still count as unsaved. Both need one clear notion of what the screen held when it was opened, so I start from that.

I describe the screen with a small data class, EstadoTela, that holds the spinner position, the description text and the list of photo paths. onCreate takes one such value after setUpRetorno and keeps it in estadoInicial. temAlteracoes builds a second one from the current widgets and compares the two. A dirty flag set by listeners would be the obvious alternative, but setUpRetorno itself probably writes to the description and the spinner, so the listeners would have to tell its writes from the user's. A flag would also stay set after the user undoes a change, whereas a comparison does not.

I compare photos by path and not by object. ColetaOcorrenciaFotos may well have no equals of its own, and after recreation some of the objects are new. Comparing the objects could then report a change where there is none. The map call also copies the paths, so later additions to listaFotos cannot alter the stored initial value.

The order in onCreate matters. The platform restores the text and the spinner through their own view state after onCreate returns, so at the end of setUpRetorno the widgets still hold the values from the intent. If I take the initial value there, and only then call restaurarFotos, a recreated screen compares against the occurrence as it was opened. I do not have to store the initial value in the bundle at all.

For the photos I save only their paths, as a string list. Putting the objects in the bundle would make every stop of the activity depend on ColetaOcorrenciaFotos being serializable, and a mistake there would crash exactly when the camera opens. On restore, restaurarFotos first looks up each path among the photos that setUpRetorno has loaded and reuses that object, so any other fields of a stored photo are kept. A path that is not found becomes a new ColetaOcorrenciaFotos with its foto set. A photo taken on this screen probably carries nothing but that path, which should be checked against the camera handling.

Take a new occurrence where the user picks the type at position 2, writes "Porta quebrada" and takes two photos. Under the present lines, back opens the list at once. Under the new lines the initial value is position 0, an empty text and no paths, while the current value is position 2, that text and two paths. The values differ, so the dialog appears. If the same screen is opened and left untouched, both values are equal and back goes to the list directly, as it does now.

Now take an edited record that arrives with the photo /f/1.jpg, to which the user adds /f/2.jpg before rotating the device. At present the new instance has only what setUpRetorno brings back, so /f/2.jpg is gone. With the change, the bundle holds both paths, the initial value is recorded with /f/1.jpg alone, and restaurarFotos then rebuilds the list with both. Pressing back afterwards still asks, because two paths differ from one.

Saving needs care. gravar ends by calling onBackPressed, and at that moment the screen still differs from its initial value, so the user would be asked about discarding a record that has just been written. I move the navigation into sair and let gravar call it directly. The discard button calls the same function, so there is still a single place that opens the list, with the same transition.

The home item needs one more adjustment. Today the code calls onBackPressed and then falls through to super.onOptionsItemSelected. If the event stays unhandled, the framework may go on to its own up navigation when a parent activity is declared, and that would leave the screen behind the open dialog. Returning true for home prevents this. Other menu items still reach super.

The dialog uses the platform AlertDialog with the existing msg_atencao title and the platform cancel text. Alerta.show, as far as I know it, only displays a message and offers no choice between two actions. The question and the discard label are new Portuguese texts, and I keep them as constants in the class so that the change stays in one place; moving them to the string resources later is simple. I also dismiss the dialog in onDestroy, since a rotation with the question open would otherwise leak its window, and I ignore a second request while it is showing.

If setup fails before the initial value is recorded, estadoInicial stays null. In that case temAlteracoes returns false, so the user can leave a broken screen without a question. onSaveInstanceState also writes no photo list then, because an empty list from a half-built screen could later hide the photos of the record. Files of discarded photos are left where they are, since back does not remove them today either.

Tests should pin down that an untouched new screen and an untouched edited record both leave without a question, and that a changed type, description or photo list each triggers it. Cancel must keep everything in place, and a successful save must go to the list with no dialog. Recreating the activity with one stored and one new photo should give both back in order, once each, and back should still ask. The spinner selection after recreation deserves its own check, because it depends on the item ids that the adapter reports. RecycleOcorrencia opens this screen with a bundle through SendIntent, and that entry keeps working as it is.

@@ -5,11 +5,15 @@
  * checks and saving also use. onCreate runs its setup in order because setUpRetorno needs the
  * filled spinner and the created adapter to restore an edited occurrence. Saving validates type,
  * description length and minimum photos. It then replaces any edited record with a new insert.
- * Every exit goes to ActivityListaOcorrencia.
+ * Every exit goes to ActivityListaOcorrencia, but leaving with unsaved changes asks first. What
+ * counts as unsaved is decided by comparing with the state setUpRetorno leaves on the screen.
+ * Photos survive a recreated activity through the instance state; the description and the type
+ * are restored by their own views.
  */
 package br.com.jalvetec.ambev.coleta.ocorrencias
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +59,31 @@
      * inserting.
      */
     private var isUpdate: Boolean = false
+    /**
+     * What the screen showed when it was opened; stays null when onCreate fails before recording
+     * it.
+     */
+    private var estadoInicial: EstadoTela? = null
+    /**
+     * Kept only so that onDestroy can dismiss it and a second request does not stack another one.
+     */
+    private var dialogDescarte: AlertDialog? = null
+
+    /**
+     * Everything the user can change here. Photos are compared by path, because the objects are
+     * created again when the activity is recreated.
+     */
+    private data class EstadoTela(
+            val posicaoTipo: Int,
+            val descricao: String,
+            val fotos: List<String?>
+    )
+
+    companion object {
+        private const val ESTADO_FOTOS = "listaFotos"
+        private const val MSG_DESCARTAR = "Existem alterações não salvas nesta ocorrência. Deseja descartar?"
+        private const val BOTAO_DESCARTAR = "Descartar"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +102,12 @@
             setUpButtons()
 
             setUpRetorno()
+
+            // Recorded before the photos come back, so a recreated screen still compares with the
+            // occurrence as it was opened.
+            estadoInicial = estadoAtual()
+
+            restaurarFotos(savedInstanceState)
 
         } catch (e: Exception) {
             LogTrace.logCatch(this, this.javaClass, e, true)
@@ -172,7 +207,9 @@
 
         SqliteDataBaseHelper.closeDB(db)
 
-        onBackPressed()
+        // Not onBackPressed: the screen still differs from estadoInicial and would ask to discard
+        // what was just saved.
+        sair()
     }
 
     private fun validaCampos(): Boolean {
@@ -237,18 +274,95 @@
         mRecycle.notifyDataSetChanged()
     }
 
+    private fun estadoAtual(): EstadoTela {
+
+        return EstadoTela(
+                spn_tipo_ocorrencia.selectedItemPosition,
+                edt_descricao.text.toString(),
+                listaFotos.map { it.foto }
+        )
+    }
+
+    private fun temAlteracoes(): Boolean {
+
+        // Without an initial state the setup failed, and there is nothing worth asking about.
+        val inicial = estadoInicial ?: return false
+
+        return inicial != estadoAtual()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A half-built screen must not store an empty list over the photos of the record.
+        if (estadoInicial == null) return
+
+        outState.putStringArrayList(ESTADO_FOTOS, listaFotos.mapNotNullTo(ArrayList<String>()) { it.foto })
+    }
+
+    private fun restaurarFotos(savedInstanceState: Bundle?) {
+
+        // Null on the first opening; the photos from setUpRetorno are then the right ones.
+        val caminhos = savedInstanceState?.getStringArrayList(ESTADO_FOTOS) ?: return
+
+        // Photos of an edited occurrence keep their own object; only the path of the others was
+        // saved.
+        val fotosDoRegistro = listaFotos.associateBy { it.foto }
+
+        listaFotos.clear()
+
+        for (caminho in caminhos) {
+            val fotos = fotosDoRegistro[caminho] ?: ColetaOcorrenciaFotos().apply { foto = caminho }
+            listaFotos.add(fotos)
+        }
+
+        mRecycle.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would leak its window when the activity is recreated.
+        dialogDescarte?.dismiss()
+        dialogDescarte = null
+
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Home goes through onBackPressed, which navigates to the list.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // Home goes through onBackPressed, which may ask first. It is reported as handled so that
+        // no other up navigation leaves the screen behind the question.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
 
-        // super is not called, so back always opens the list screen with a slide-from-left
-        // transition instead of finishing the activity.
+        // super is not called; leaving always goes through sair.
+        if (temAlteracoes()) confirmarDescarte() else sair()
+    }
+
+    private fun confirmarDescarte() {
+
+        if (dialogDescarte?.isShowing == true) return
+
+        // Cancel only closes the dialog and leaves the screen as it is.
+        dialogDescarte = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_atencao))
+                .setMessage(MSG_DESCARTAR)
+                .setPositiveButton(BOTAO_DESCARTAR) { _, _ -> sair() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sair() {
+
+        // Opens the list screen with a slide-from-left transition, after saving as well as after
+        // back.
         SendIntent.with().mClassFrom(this)
                 .mClassTo(ActivityListaOcorrencia::class.java)
                 .mType(R.integer.slide_from_left)
